The short video screen always attaches the video upload channel, so a host that wants to offer it for watching only cannot do so: every instance exposes uploading to the Flutter side. Let the host decide, when it creates the screen, whether uploading is available. With uploading off, the upload channel must not be attached, while login status and network keep working as they do now. The choice must survive the system recreating the screen, for example after process death. Hosts that create the screen the way they do today must still get uploading, without changing anything.

The set of channels this fragment offers to Flutter is fixed in getBindings. It returns one expression that builds a list of exactly three items: a LoginStatusChannelBinding, a NetworkChannelBinding and an UploadVideoChannelBinding. There is no condition anywhere in it, so whoever creates the fragment gets all three. A host that wants the same short video screen without uploading has no way to say so.

Uploading is the natural one to make optional. Login status and network are things the Flutter side probably needs whatever the user does there, while uploading is an action a host may or may not want to offer. It is also the only binding that receives the fragment itself in addition to the context and the engine, so it is tied most closely to this screen. I keep the option to that one binding and do not invent a general switch for every channel, since nothing here suggests a need for running without the other two.

The next question is where the choice lives. A plain field with a setter would be the shortest route, but it is wrong for a fragment. When the system recreates the screen, it instantiates the class through its no-argument constructor and a field falls back to its default. A host that had switched uploading off would then silently get it back after process death. Fragment arguments are saved and restored by the platform with the fragment, so a boolean stored there comes back with the value the host chose.

A constructor parameter fails for the same reason, and it would also put the no-argument constructor at risk, since declaring any constructor removes the implicit one. The main activity creates this fragment lazily with no arguments, so that form has to keep compiling and keep meaning uploading is on. A subclass that overrides the list is not possible either, because the class is final. A static factory, newInstance, taking the boolean fits best: it leaves construction alone and is the usual way to hand a fragment its settings.

Inside the factory I do not simply install a fresh Bundle. The parent class hosts a Flutter engine and may well keep its own settings in the arguments from construction onwards; that is probable rather than certain, so the factory should be safe either way. It takes the Bundle the new fragment already holds, creates one only if there is none, adds the single key and sets it back. Whatever was there stays. The key carries a short_video prefix so that a collision with a parent key is unlikely.

Reading the choice needs a default for two situations: no arguments at all, and arguments without this key. Both mean the host never expressed a preference, so both must answer true. A small private method, isVideoUploadEnabled, covers them in one expression: a null Bundle gives true, and otherwise getBoolean is asked with true as its fallback. Only an explicit false turns the channel off, so a fragment saved before this option exists also comes back with uploading.

For the list itself I could keep listOf and return one of two literal lists, but then the login and network bindings would be written out twice and could drift apart. Building an ArrayList step by step and adding the upload binding under a condition states the rule once. The order stays login status, network, upload. A new list is still built on every call, as the comment says. With the last listOf call gone, the CollectionsKt import has no purpose in this class and goes too.

Concretely, take a fragment made with the bare constructor. Today getBindings gives three bindings; with the option in place the arguments hold no upload key, the check answers true, and the result is again three bindings in the same order. Now take newInstance(false). Today there is no such call, and any instance would give three. With the option, the stored value is false, the condition fails, and the list holds two bindings: login status and network. The upload binding is not even constructed, so it never receives the fragment.

One consequence deserves attention on the Flutter side. If the Dart code calls the upload channel when no handler is attached, it will probably get a missing plugin error rather than a polite refusal. A host that turns uploading off should therefore have a Flutter page that hides the upload action or handles that failure. That still has to be checked there; this class can only decide what is attached.

The header comment also needs care. It says the fragment attaches three channel bindings, which stops being true once one of them is conditional. I reword it so that it names the condition and where the choice is kept. The comment in getBindings gets the same treatment, because it describes the upload binding as though it were always there.

Tests should pin down the default and the persistence above all. A fragment from the bare constructor yields all three binding types in order, and so does newInstance(true); newInstance(false) yields only login status and network. A further case should recreate the fragment from saved state after newInstance(false) and confirm that the upload binding is still absent. Finally, arguments that carry some unrelated key but not the upload one should leave uploading on.

@@ -1,12 +1,15 @@
 /*
- * Runs the Flutter "short_video" entry point inside a fragment and attaches three channel
- * bindings: login status, network and video upload. Each binding is built from the fragment's
+ * Runs the Flutter "short_video" entry point inside a fragment and attaches its channel
+ * bindings: login status, network and, unless the host turned uploading off, video upload. That
+ * choice is kept in the fragment arguments, so it survives the system recreating the fragment.
+ * Each binding is built from the fragment's
  * lifecycle scope or context and its Flutter engine. A map caches views by id for lookups in this
  * fragment's view hierarchy. The cache is cleared when the view is destroyed, so a later hierarchy
  * never receives views from an earlier one.
  */
 package com.selnolix.multiscreen.newmodel.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -15,10 +18,9 @@
 import com.selnolix.multiscreen.newmodel.binding.NetworkChannelBinding;
 import com.selnolix.multiscreen.newmodel.binding.UploadVideoChannelBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
@@ -26,7 +28,28 @@
 
 @Metadata
 public final class ShortVideoFragment extends BasicFlutterFragment {
+    // Argument key for the host's choice; a missing key means uploading is available.
+    private static final String ARG_VIDEO_UPLOAD_ENABLED = "short_video_upload_enabled";
+
     public HashMap findViewCache;
+
+    /**
+     * Creates the fragment with uploading switched on or off. The plain constructor stays valid
+     * and leaves uploading on.
+     *
+     * @param videoUploadEnabled false to leave the video upload channel unattached
+     */
+    public static ShortVideoFragment newInstance(boolean videoUploadEnabled) {
+        ShortVideoFragment fragment = new ShortVideoFragment();
+        // Arguments that the parent class may already have set are kept.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_VIDEO_UPLOAD_ENABLED, videoUploadEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 入口点
@@ -40,8 +63,14 @@
     @Override
     public List<ChannelBinding> getBindings() {
         // Builds a new list of bindings on every call; only the upload binding also receives the
-        // fragment itself.
-        return CollectionsKt.listOf((ChannelBinding)(new LoginStatusChannelBinding(LifecycleOwnerKt.getLifecycleScope(this), this.getFlutterEngine())), (ChannelBinding)(new NetworkChannelBinding(this.getContext(), this.getFlutterEngine())), (ChannelBinding)(new UploadVideoChannelBinding(this.getContext(), this.getFlutterEngine(), this)));
+        // fragment itself, and it is left out when the host turned uploading off.
+        List<ChannelBinding> bindings = new ArrayList<>();
+        bindings.add((ChannelBinding)(new LoginStatusChannelBinding(LifecycleOwnerKt.getLifecycleScope(this), this.getFlutterEngine())));
+        bindings.add((ChannelBinding)(new NetworkChannelBinding(this.getContext(), this.getFlutterEngine())));
+        if (this.isVideoUploadEnabled()) {
+            bindings.add((ChannelBinding)(new UploadVideoChannelBinding(this.getContext(), this.getFlutterEngine(), this)));
+        }
+        return bindings;
     }
 
     @Override
@@ -82,6 +111,15 @@
         return view;
     }
 
+    /**
+     * Tells whether the video upload channel is attached. Only an explicit false in the arguments
+     * turns it off; without arguments or without the key it is on.
+     */
+    private boolean isVideoUploadEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_VIDEO_UPLOAD_ENABLED, true);
+    }
+
     static {
         new ShortVideoFragment.Companion((DefaultConstructorMarker)null);
     }
